When the placeholder card shows the no-network state, only its button reacts to a tap; the rest of the card does nothing. Let people tap anywhere in the card's content to reload, so retrying is easier. The no-data card must keep responding only through its button.

bindData gives click listeners to retryButton and publishedButton and to nothing else, so a tap on the picture, the tip text or the space around them does not reach the menu router through this class. In the no-network state the card has one useful purpose, reloading, and a small button is a needlessly narrow target for it. In the no-data state the button may mean publish, and a stray tap on the background should not start that.

I attach the existing NoDataNoNetRetryListener to contentView when noNet is true. That listener calls dispatchMenuAction(1), the same request retryButton makes, so the router gets nothing new to understand. NoDataNoNetAltListener would be a worse choice: it sends index 2, which serves the button that can publish. Putting a listener on the icon alone would help less, because the text and the empty area would stay dead. The buttons keep their own listeners and consume their own taps, so one tap on a button still sends one action.

The same view can probably be bound again with another card, so the no-data case has to undo the tap target. Clearing the listener is not enough: in Android, setOnClickListener makes a view clickable even when given null, and a clickable view swallows touches meant for its parent. So I call setClickable(false) after clearing it. It is worth checking that the layout does not itself mark the content area clickable. The header comment says actions are sent when a button is tapped, which has to be widened too.

With noNet true, tapping the tip text does nothing from this class today; afterwards it leads to dispatchMenuAction(1). With noNet false, the same tap still dispatches nothing. A test should pin both, plus a view bound first without network and then as no data, where contentView must end up not clickable and without a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder card for two states, no data and no network, and sends a retry or publish
- * action through the menu router when a button is tapped. inflateLayout must run first because it
- * looks up every child view; bindData then sets noNet from the card's templateId and attaches both
- * button listeners. refreshView reads noNet and mSourceTag to pick the image, tip text, card
+ * action through the menu router when a button is tapped or, in the no network state, when the
+ * content area is tapped. inflateLayout must run first because it looks up every child view;
+ * bindData then sets noNet from the card's templateId, attaches both button listeners and makes
+ * the content area tappable only while noNet is true.
+ * refreshView reads noNet and mSourceTag to pick the image, tip text, card
  * height and which button shows. dispatchMenuAction reads the same two values, so the action type
  * matches what the visible button says.
  */
@@ -68,6 +70,15 @@
         // New listeners are attached on every bind, and each gets this card view.
         retryButton.setOnClickListener(new NoDataNoNetRetryListener(this));
         publishedButton.setOnClickListener(new NoDataNoNetAltListener(this));
+        // With no network the whole content area retries, not only the button.
+        if(noNet){
+            contentView.setOnClickListener(new NoDataNoNetRetryListener(this));
+        }else{
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it;
+            // otherwise the content area would swallow touches meant for its parent.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
     }
 
     public NoDataNoNet(Context context) {
